Comment has three public constructors that each copy the same four text assignments (comment text, date, trail name, avatar URL) by hand. Any new shared field has to be remembered in all three places. The assignments should live in one place, and every existing form should behave exactly as it does today.

All three public constructors of Comment assign commentText, commentDate, trailName and avatarURL line for line. They differ only in which identifiers they also set:
- the author form sets username;
- the waypoint form sets trailId, commentId and wayPointId;
- the trail form sets trailId and commentId.

The four shared fields are final, so each constructor must assign them exactly once. That is why the block is copied three times. With three copies, adding a field or changing how one is stored risks missing one constructor.

My plan is to add a single private constructor that takes every field. Each public constructor then becomes a one-line this(...) call. Where a form does not take an identifier, it passes 0 for an id and null for username. These are exactly the defaults the fields had when left unassigned, so the class comment and the per-constructor javadoc stay true.

I considered chaining the trail form into the waypoint form with wayPointId 0. That would still leave the author form duplicating everything, because it takes username and none of the ids. A single full constructor removes all three copies at once. I am keeping it private so callers see no new way to build a Comment.

Overload resolution is safe. The private constructor has eight parameters and the public ones have five, seven and six, so a call such as this(null, trailId, ...) cannot match the wrong one.

Example values are identical before and after:
- new Comment(3, 17, "Nice", "2015-01-01", "Ridge", "") gives trailId 3, commentId 17, wayPointId 0 and username null.
- new Comment("amy", "Hi", "2015-01-01", "Ridge", "") gives username "amy" with all three ids at 0.

Media still starts as null and is set only through setMedia. Callers such as the JSON parsing code, which builds the author form and then attaches media, are therefore unaffected. A test should build one instance through each public constructor and assert every getter, including the null username and zero ids.

@@ -19,23 +19,9 @@
     private final String trailName;
     private final String avatarURL;
 
-    /**
-     * Used when only the author is known: trailId, commentId and wayPointId stay 0, so callers
-     * cannot tell which trail or waypoint the comment belongs to from this object.
-     */
-    public Comment(String username, String commentText, String commentDate, String trailName, String avatarURL){
+    //All public constructors delegate here; identifiers a form does not take are passed as 0 or null.
+    private Comment(String username, int trailId, int commentId, int wayPointId, String commentText, String commentDate, String trailName, String avatarURL){
         this.username = username;
-        this.commentText = commentText;
-        this.commentDate = commentDate;
-        this.trailName = trailName;
-        this.avatarURL = avatarURL;
-    }
-
-    /**
-     * Waypoint comment form: the author's username is not taken and stays null, so getUsername
-     * returns null for comments built here.
-     */
-    public Comment(int trailId, int commentId, int wayPointId, String commentText, String commentDate, String trailName, String avatarURL){
         this.trailId = trailId;
         this.commentId = commentId;
         this.wayPointId = wayPointId;
@@ -45,14 +31,25 @@
         this.avatarURL = avatarURL;
     }
 
+    /**
+     * Used when only the author is known: trailId, commentId and wayPointId stay 0, so callers
+     * cannot tell which trail or waypoint the comment belongs to from this object.
+     */
+    public Comment(String username, String commentText, String commentDate, String trailName, String avatarURL){
+        this(username, 0, 0, 0, commentText, commentDate, trailName, avatarURL);
+    }
+
+    /**
+     * Waypoint comment form: the author's username is not taken and stays null, so getUsername
+     * returns null for comments built here.
+     */
+    public Comment(int trailId, int commentId, int wayPointId, String commentText, String commentDate, String trailName, String avatarURL){
+        this(null, trailId, commentId, wayPointId, commentText, commentDate, trailName, avatarURL);
+    }
+
     //This is for comment on trail.
     public Comment(int trailId, int commentId, String commentText, String commentDate, String trailName, String avatarURL){
-        this.trailId = trailId;
-        this.commentId = commentId;
-        this.commentText = commentText;
-        this.commentDate = commentDate;
-        this.trailName = trailName;
-        this.avatarURL = avatarURL;
+        this(null, trailId, commentId, 0, commentText, commentDate, trailName, avatarURL);
     }
     public int getWayPointId() {
         return wayPointId;
